The topic graph can take in nodes and edges, one at a time or as a whole map of elements, but the only thing it can take out is a node. When a single connection goes away, a caller must drop a whole node or alter the edge lists by hand, which easily leaves the opposite direction behind.

Make it possible to remove one edge in both directions, leaving the nodes and any parallel edges alone, and to learn whether it was there. Also allow a map of elements to be removed in one call, in any order, ignoring other kinds of element.

The graph stores every connection twice: the edge itself sits under its start node, and the edge returned by save() sits under its end node. Filling the graph respects that pairing, and removeNode relies on it to clear the edges that point back. There is no matching operation for one edge. A caller who wants to drop a connection while keeping both nodes has only getEdges, which hands out the internal mutable list of one node.

That workaround is fragile. Take nodes a and b joined by an edge ab, whose reverse from save() I call ba. The lists are a: [ab] and b: [ba]. Calling getEdges(a).remove(ab) leaves a: [] and b: [ba], so a no longer leads to b while b still leads to a. Route computation walks these lists, so a half-removed connection probably stays usable in one direction. Removing b altogether avoids that, but loses the node and all its other connections.

I want removeEdge to be the counterpart of addEdge, so it takes an Edge, removes it from the start node's list, and removes edge.save() from the end node's list. With the lists above, removeEdge(ab) gives a: [] and b: [], and returns true. A second call finds nothing on either side and returns false. The Boolean is worth having because a caller can then tell a real change from a request about an edge that was never stored.

The alternative is to remove by a pair of nodes, matching on endNode. I decide against it because two nodes may be joined by more than one edge, and matching on the end node would take all of them. Removing by Edge equality touches only the one that was named. It does depend on save() giving an equal result each time it is called for the same edge. The pairing described at the top of the class points that way, but Edge's equality is still worth checking.

The two sides have to be handled independently. Adding a node again replaces its list with an empty one, so after a is added a second time the lists are a: [] and b: [ba]. If removeEdge returned early when the start side had nothing, ba would stay forever. With separate removals the same call clears b and returns true, since one entry really was there. An endpoint that is not in the graph counts as nothing removed on that side and raises no error.

For bulk removal I add removeElements, which takes the same kind of map as addElements and passes nodes to removeNode and edges to removeEdge. Unlike filling, where an edge met before its nodes is dropped, removal does not need a particular order: if a node goes first and takes its edges with it, the later removeEdge call simply finds nothing. The loop runs over a copy of the values, because a caller may well pass the live map from getNodes, and removing nodes while iterating that map would fail.

The same hazard exists for getEdges. Its result is the live list for a known node, so looping over it while calling removeEdge on each item would modify the list under the loop. Returning a copy there would change what present callers get, and route computation already takes that list as a MutableList, so I keep the behaviour and say in its comment that a copy is needed. The class comment also has to mention that removeEdge depends on the pairing.

Tests should pin down that both directions disappear, that the nodes and a parallel edge survive, that the result is true and then false, and that a leftover reverse entry is cleaned after a node is added again. For the bulk call, I would test an edge placed before and after its nodes, and passing getNodes() itself, which should leave the graph empty. I leave removeNode alone; how it copes with a node that has an edge to itself is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes by id, plus an adjacency list of edges for each node. Nodes must be added before
  * their edges, because addEdge drops any edge whose endpoints have no adjacency list. Each edge is
- * stored on its start node, and the edge returned by save() is stored on its end node. removeNode
- * relies on that pairing to remove the edges that point back to the removed node.
+ * stored on its start node, and the edge returned by save() is stored on its end node. removeEdge
+ * relies on that pairing to take out both entries, and removeNode relies on it to remove the edges
+ * that point back to the removed node.
  */
 package app.route
 
@@ -29,6 +30,19 @@
         if (!endAdjacency.contains(reversedEdge)) {
             endAdjacency.add(reversedEdge)
         }
+    }
+
+    /**
+     * Removes the edge from its start node, and the edge returned by save() from its end node. Other
+     * edges between the same two nodes stay. Returns whether either entry was there.
+     */
+    fun removeEdge(edge: Edge): Boolean {
+        // Each side is handled on its own, because adding a node again can empty one list and leave
+        // the other untouched.
+        val removedFromStart = adjacency[edge.startNode.id]?.remove(edge) ?: false
+        val removedFromEnd = adjacency[edge.endNode.id]?.remove(edge.save()) ?: false
+
+        return removedFromStart || removedFromEnd
     }
 
     fun addNode(node: Node) {
@@ -85,6 +99,10 @@
         return adjacency
     }
 
+    /**
+     * Returns the live internal list for a known node, so loop over a copy of it when calling
+     * removeEdge. An unknown node gets a new empty list.
+     */
     fun getEdges(node: Node): MutableList<Edge> {
         return adjacency[node.id] ?: mutableListOf()
     }
@@ -103,13 +121,27 @@
 
     /**
      * Elements are handled in map iteration order, so an Edge met before its Nodes is dropped. Any
-     * other Identifiable is ignored.
+     * other Identifiable is ignored. Use removeElements to take Nodes and Edges out again.
      */
     fun <T : Identifiable> addElements(elements: Map<String, T>) {
         for (element in elements.values) {
             when (element) {
                 is Node -> addNode(element)
                 is Edge -> addEdge(element)
+            }
+        }
+    }
+
+    /**
+     * Removes the given Nodes and Edges, in any order: removing a Node also removes its edges, and
+     * an Edge that is already gone is skipped. Any other Identifiable is ignored.
+     */
+    fun <T : Identifiable> removeElements(elements: Map<String, T>) {
+        // Loops over a copy of the values, because elements may be the live map from getNodes.
+        for (element in elements.values.toList()) {
+            when (element) {
+                is Node -> removeNode(element)
+                is Edge -> removeEdge(element)
             }
         }
     }
